The login tests claim to cover per-user variables, but the in-memory database holds only one account and every test logs in as that same user. A login that ignored the user name and always read the single user row, or a variable store that did not separate users, would still pass every test. Please give the test database a second user with its own user-row values. Then check that each login gets its own access id and Dienststelle. Also check that one user's variables are neither visible to nor changed by the other.

Today createDatabase runs the schema script and inserts one XCNF_USER row, ('SELDATOR', 0, 2, 7). Every test then logs in with "seldator"/"seldator". The first test confirms that user.access.id reads back as "2" and that ViewContexts.getDienststelleNrFor gives 7. The variables test creates and writes "RECENT" and reads it back after a fresh login. The header comment promises coverage of per-user variables, but with one account nothing here can tell "per user" apart from "global".

That leaves two gaps. If the login lookup ignored the account name and took whatever user row exists, the first test would still get 2 and 7, because there is only one row to find. If the variable table had no user in its key, the variables test would still pass, because the same user writes and reads. Both are real ways for the code under test to go wrong, and the current fixture cannot catch either.

The remedy rests on the fixture. createDatabase also creates a second H2 account, PRUEFER with password 'pruefer', and inserts a matching row ('PRUEFER', 0, 3, 8). It is registered for application 0 like the first user, but its access id and Dienststelle differ, so a wrong lookup shows up as a wrong number. I create the account with ADMIN. The schema comes from the setup connection as seldator, and ADMIN lets the second account use those tables without a separate grant for each one. The XCNF_USER name is uppercase to match the existing 'SELDATOR' row, since H2 stores user names in upper case. Login with the lowercase "pruefer" should therefore resolve to that row, the same way "seldator" resolves today.

I considered keeping one account and adding a second XCNF_USER row for another application. That would exercise the application filter, which the assertNull for application 1 already covers, and would say nothing about users. A separate database URL per user would also be wrong, because the point is that both users share one database and its variable store.

The first new test logs in as pruefer. It expects user.access.id "3" and Dienststelle 8. Under the present lines that login would probably fail with an SQLException, because no such database account exists. With the new fixture it yields 3 and 8, where a lookup that took the first row would give 2 and 7. The test also checks that pruefer with seldator's password throws SQLException, and that pruefer gets null for application 1, mirroring the first test. I pass the expected Dienststelle as a plain int, the same way the first test passes 7.

The second new test covers variables. Seldator creates "LAST_VIEW" and sets it to "seldator-view". Then pruefer logs in and must not see it: containsVariable is false and getValue is null. Writing it before creating it must throw SQLException, just as the existing test expects for a missing variable. Pruefer then creates its own "LAST_VIEW" with "pruefer-view". Finally seldator logs in again and must still read "seldator-view". If variables were not kept per user, pruefer's containsVariable would be true, or seldator would read back "pruefer-view". Either way the test fails where it should.

Test order matters because the database outlives every connection and JUnit's method order is not something to rely on. The existing variables test expects "RECENT" to be absent at its start. So the new test must not touch "RECENT", and it uses "LAST_VIEW", which no other test uses. The new tests also insert nothing into XCNF_TAB, so the background test's final check that only "A" is present keeps holding. The existing tests log in only as seldator, and the new account and row do not change their expected values. The first test's assertions on 2 and 7 stay as they are.

There is a Java detail in the variables test. The existing test reuses one context variable, and I do the same. One VariableManager reference, though, is used inside an assertThrows lambda, so it must be effectively final. I keep a separate final local for each user's manager rather than reassigning one.

Comments have to follow the fixture. The file header says createDatabase fills the database with "a single user row", which becomes false, so it now describes the second account and the two rows. The comment in createDatabase explains what the new account is for and why it has ADMIN. The existing remark about the first test reading 2 and 7 stays true and stays as it is.

Together the new tests pin down three things. Login picks the row of the account that logged in. Passwords are checked per account. Variables are stored per user and survive other users' writes. Each of these is something the file's header already claims to test.

@@ -1,7 +1,8 @@
 /*
  * Tests login, per-user variables and transactional background work against an in-memory H2
- * database that createDatabase fills once, before any test, with the schema script and a single
- * user row. Each test logs in through XLogin.doLogin and destroys its context at the end. The
+ * database that createDatabase fills once, before any test, with the schema script, a second
+ * database account and one user row for each of the two users. Each test logs in through
+ * XLogin.doLogin and destroys its context at the end. The
  * database outlives every connection, so rows and variables written by one test or login stay
  * visible to later logins in the same JVM.
  */
@@ -58,6 +59,11 @@
             // The first test reads this row's 2 back as user.access.id and its 7 as the
             // Dienststelle number, while login for application 1 yields null.
             connection.createStatement().execute("insert into XCNF_USER values ('SELDATOR', 0, 2, 7)");
+            // A second account, also registered for application 0 but with access id 3 and
+            // Dienststelle 8, so that tests can tell one user's context and variables from the
+            // other's. ADMIN lets it use the schema created above without separate grants.
+            connection.createStatement().execute("create user PRUEFER password 'pruefer' admin");
+            connection.createStatement().execute("insert into XCNF_USER values ('PRUEFER', 0, 3, 8)");
         }
         // This is set only after the schema and user exist, so later logins that use this property
         // find a prepared database.
@@ -87,6 +93,20 @@
     }
 
     @Test
+    void secondUserGetsPropertiesFromItsOwnRow() throws Exception {
+        // Each login reads the XCNF_USER row of the account that logged in, not just any row.
+        final ViewContext context = XLogin.doLogin(0, "pruefer", "pruefer");
+        final XCNFProperties properties = context.getInstance(XCNFProperties.class);
+        assertEquals("3", properties.getProperty("user.access.id"));
+        assertEquals(8, ViewContexts.getDienststelleNrFor(context));
+        context.destroy();
+
+        // Passwords belong to their account: the first user's password does not open the second.
+        assertThrows(SQLException.class, () -> XLogin.doLogin(0, "pruefer", "seldator"));
+        assertNull(XLogin.doLogin(1, "pruefer", "pruefer"), "not registered for application 1");
+    }
+
+    @Test
     void variablesAreCreatedWrittenAndSurviveANewLogin() throws Exception {
         ViewContext context = XLogin.doLogin(0, "seldator", "seldator");
         final VariableManager variables = context.getInstance(VariableManager.class);
@@ -104,6 +124,32 @@
         context = XLogin.doLogin(0, "seldator", "seldator");
         assertTrue(context.getInstance(VariableManager.class).containsVariable("RECENT"));
         assertEquals("/tmp/a.xde", context.getInstance(VariableManager.class).getValue("RECENT"));
+        context.destroy();
+    }
+
+    @Test
+    void variablesAreKeptApartPerUser() throws Exception {
+        // LAST_VIEW is used by no other test, so neither user has it when this test starts.
+        ViewContext context = XLogin.doLogin(0, "seldator", "seldator");
+        final VariableManager seldatorVariables = context.getInstance(VariableManager.class);
+        seldatorVariables.createVariable("LAST_VIEW");
+        seldatorVariables.setValue("LAST_VIEW", "seldator-view");
+        context.destroy();
+
+        // The second user neither sees the first user's variable nor can write it before creating
+        // its own.
+        context = XLogin.doLogin(0, "pruefer", "pruefer");
+        final VariableManager prueferVariables = context.getInstance(VariableManager.class);
+        assertFalse(prueferVariables.containsVariable("LAST_VIEW"));
+        assertNull(prueferVariables.getValue("LAST_VIEW"));
+        assertThrows(SQLException.class, () -> prueferVariables.setValue("LAST_VIEW", "x"));
+        prueferVariables.createVariable("LAST_VIEW");
+        prueferVariables.setValue("LAST_VIEW", "pruefer-view");
+        context.destroy();
+
+        // Back as the first user, its value is untouched by the second user's write.
+        context = XLogin.doLogin(0, "seldator", "seldator");
+        assertEquals("seldator-view", context.getInstance(VariableManager.class).getValue("LAST_VIEW"));
         context.destroy();
     }
 
